Callers who need results from several independent pieces of work have two poor options today. They can call the blocking helper once per piece, which runs the pieces one after another. Or they can submit each piece themselves and then wait on and cancel every handle by hand. The utility should accept a whole group of callable works, optionally on a chosen pool, and start them together. It should give the tasks back in the group's order, or block and return their results in that order. It should also be able to cancel a group in one call. If waiting fails, nothing should be left running.

The class is a set of static entry points that wrap a piece of work in a ServiceTask and hand it to the shared manager through ThreadPoolFactory.getIThreadPoolManager().execute. The callable side has three asynchronous forms: a bare ICallableExecuteWork, one with an IPoolParameter, and a ready-made CallableTask. Each has a synExecute twin that does nothing more than call get() on the returned task. cancel accepts one task and treats null, and anything ServiceTask reports as done, as cancelled.

Everything here works on one task at a time. Fan-out is a common case: a screen or service needs three or four independent lookups before it can continue. The obvious way to write that is a loop over synExecute, and that loop serialises the work. Each call blocks in get() before the next work is submitted, so the pool never sees more than one of them at once. Take three works that each take a while and return "a", "b" and "c". A synExecute loop yields ["a", "b", "c"] only after the sum of the three durations. Submitting all three first and then waiting needs only about as long as the slowest one.

A caller can write that correctly today, but the bookkeeping is easy to get wrong. They have to keep the handles in order, cope with execute returning null for a null work, and decide what to do when one get() throws halfway through the list. With a plain loop, an exception from the second get() leaves the third task running with nobody holding a reference to it. That belongs in the utility, next to the single-task helpers, rather than copied into each caller.

So I want four public operations on the callable side. executeAll takes a collection of ICallableExecuteWork, with or without an IPoolParameter, and returns a list of IServiceTask in the collection's iteration order. synExecuteAll does the same and then blocks until every result is in, returning a list of results in that order. cancelAll takes any collection of tasks and cancels each one. The lists are new ArrayLists, so a caller may keep and modify them.

The batch methods should not build their tasks a second way. executeAll simply calls the existing single execute for each element. Overload resolution stays unambiguous, because the loop variable is statically an ICallableExecuteWork<T>, so execute(ICallableExecuteWork) is the only candidate. This brings the null handling with it: a null element is logged and gives a null task, exactly as it does today. I keep that null at the same position instead of dropping it, so that index i of the result always belongs to element i of the input.

While I am wiring this up, the two callable execute methods each carry their own anonymous CallableTask plus the same three submit lines. I move the wrapping into toCallableTask and the submit-and-return into submit, and the execute(CallableTask) overload uses submit as well. The single-task paths then share the code the batch path runs through, and the batch path reads as a loop over the existing entry point rather than a fourth copy.

One detail in that extraction matters. The pool variant today calls new CallableTask<T>(poolParameter) even when poolParameter is null. The plain variant calls the no-argument constructor. I keep two wrapping helpers that mirror those constructors exactly, rather than one helper that switches on null. The comment above the runnable pool overload says RunnableTask ignores a null parameter, and CallableTask probably behaves the same way. I have not checked it, and there is no reason to make the single execute calls depend on it. So execute(work, null) keeps building its task exactly as before.

synExecuteAll is where the real decision lies. I submit everything first, through executeAll, and only then start waiting, so the works can run concurrently. Results are collected by calling get() on each task in list order. A null task contributes a null result. This differs from synExecute(null), which throws NullPointerException. Within a group, though, one missing element should not throw away the results of the others. The Javadoc states it, and also states that such a null cannot be told apart from a work that legitimately returned null.

If any get() throws, the method cancels the whole list and then lets the exception propagate. I do that with a completed flag checked in a finally block, not with a catch, so whatever get() throws passes through unchanged and nothing is wrapped. Cancelling tasks that have already finished is harmless: ServiceTask treats done as cancelled, so cancel on a finished task just returns true. This way a failed batch does not leave orphaned work running on the pool.

cancelAll follows cancel's contract for a whole group. A null collection returns true, because cancel(null) does too. Null elements are skipped rather than passed to cancel, which would log a warning for each one. The result is true only if every non-null task reported cancelled. It keeps going after a false, so one stubborn task does not stop the others from being cancelled. I type the parameter as Collection<? extends IServiceTask<T>>, so the List<IServiceTask<T>> that executeAll returns can be passed straight back in.

A null works collection gives an empty list from executeAll, and therefore an empty result list from synExecuteAll. This fits the class's habit of logging and returning a harmless value instead of throwing. An empty list is a better harmless value here than null, because callers will iterate over it. Calling size() on the collection to presize the ArrayList happens only after the null check.

The batch methods have to be named differently from execute. A runnable batch overload taking a Collection would erase to the same signature as the callable one. For now the group operations cover callable works only, which is also where collecting results makes sense. Runnable fan-out can still use the existing single execute in a loop, since nothing needs to wait on it. The runnable paths themselves stay as they are. The new imports are ArrayList, Collection and List from java.util. The class comment gains a sentence about groups.

Examples under the new lines. synExecuteAll over [w1, w2, w3] returning "a", "b", "c" gives ["a", "b", "c"], with all three submitted before any wait. executeAll over [w1, null, w3] on some pool gives [task1, null, task3], and synExecuteAll over the same gives [r1, null, r3]. cancelAll over [finishedTask, null] returns true. Today none of these calls exist, and the only built-in route is the sequential synExecute loop.

Tests should pin down the following. Results come back in input order even when the later works finish first. A null element keeps its position in both the task list and the result list. A null collection gives an empty list, and cancelAll(null) is true. A get() that throws cancels the remaining tasks and rethrows the same exception. cancelAll returns false if any one task refuses to cancel, yet still calls cancel on every other task. execute(work) and execute(work, poolParameter) must still return a submitted task whose get() yields the work's value, and still return null for a null work.

@@ -11,12 +11,16 @@
 import com.v.service.lib.pool.interfaces.IPoolParameter;
 import com.v.service.lib.pool.interfaces.IRunnableExecuteWork;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * Static helpers that wrap work in a ServiceTask and submit it to the shared manager; the task's
- * pool parameter picks the pool.
+ * pool parameter picks the pool. Groups of callable works can be submitted together, their results
+ * collected in the group's order, and the whole group cancelled at once.
  */
 public class ThreadUtil {
 
@@ -79,15 +83,7 @@
             Log.w(TAG, "work is null.");
             return null;
         }
-        final CallableTask<T> callableTask = new CallableTask<T>() {
-            @Override
-            public T call() throws Exception {
-                return work.run();
-            }
-        };
-        ServiceTask<T> serviceTask = new ServiceTask<T>(callableTask);
-        ThreadPoolFactory.getIThreadPoolManager().execute(serviceTask);
-        return serviceTask;
+        return submit(new ServiceTask<T>(toCallableTask(work)));
     }
 
     /**
@@ -104,15 +100,7 @@
             return null;
         }
 
-        final CallableTask<T> callableTask = new CallableTask<T>(poolParameter) {
-            @Override
-            public T call() throws Exception {
-                return work.run();
-            }
-        };
-        ServiceTask<T> serviceTask = new ServiceTask<T>(callableTask);
-        ThreadPoolFactory.getIThreadPoolManager().execute(serviceTask);
-        return serviceTask;
+        return submit(new ServiceTask<T>(toCallableTask(work, poolParameter)));
     }
 
     /**
@@ -127,9 +115,7 @@
             Log.w(TAG, "work is null.");
             return null;
         }
-        ServiceTask<T> serviceTask = new ServiceTask<T>(callableTask);
-        ThreadPoolFactory.getIThreadPoolManager().execute(serviceTask);
-        return serviceTask;
+        return submit(new ServiceTask<T>(callableTask));
     }
 
     public static <T> T synExecute(final CallableTask<T> callableTask) {
@@ -137,6 +123,57 @@
     }
 
     /**
+     * Submits every work on the default pool in iteration order and returns the tasks in the same
+     * order. A null work is logged and leaves null at its position; a null collection gives an
+     * empty list.
+     */
+    public static <T> List<IServiceTask<T>> executeAll(final Collection<? extends ICallableExecuteWork<T>> works) {
+        if (null == works) {
+            Log.w(TAG, "works is null.");
+            return new ArrayList<IServiceTask<T>>();
+        }
+        List<IServiceTask<T>> serviceTasks = new ArrayList<IServiceTask<T>>(works.size());
+        for (ICallableExecuteWork<T> work : works) {
+            serviceTasks.add(execute(work));
+        }
+        return serviceTasks;
+    }
+
+    /**
+     * Same as above, on the pool chosen by poolParameter.
+     */
+    public static <T> List<IServiceTask<T>> executeAll(final Collection<? extends ICallableExecuteWork<T>> works,
+                                                       final IPoolParameter poolParameter) {
+        if (null == works) {
+            Log.w(TAG, "works is null.");
+            return new ArrayList<IServiceTask<T>>();
+        }
+        List<IServiceTask<T>> serviceTasks = new ArrayList<IServiceTask<T>>(works.size());
+        for (ICallableExecuteWork<T> work : works) {
+            serviceTasks.add(execute(work, poolParameter));
+        }
+        return serviceTasks;
+    }
+
+    /**
+     * Submits all works before waiting, then blocks until each result is in and returns them in the
+     * order of the collection. A null work gives a null result, which cannot be told apart from a
+     * real null result. If waiting on any task fails, the whole group is cancelled and the failure
+     * is rethrown.
+     */
+    public static <T> List<T> synExecuteAll(final Collection<? extends ICallableExecuteWork<T>> works) {
+        return collectResults(executeAll(works));
+    }
+
+    /**
+     * Same blocking rule as above, on the pool chosen by poolParameter.
+     */
+    public static <T> List<T> synExecuteAll(final Collection<? extends ICallableExecuteWork<T>> works,
+                                            final IPoolParameter poolParameter) {
+        return collectResults(executeAll(works, poolParameter));
+    }
+
+    /**
      * A null task counts as cancelled. A finished task also returns true, because ServiceTask
      * treats done as cancelled.
      */
@@ -146,6 +183,25 @@
             return true;
         }
         return serviceTask.cancel();
+    }
+
+    /**
+     * Cancels every task and returns true only if each one counts as cancelled under the rules of
+     * cancel: null and finished tasks count as cancelled, and a null collection returns true. A task
+     * that refuses does not stop the others from being cancelled.
+     */
+    public static <T> boolean cancelAll(Collection<? extends IServiceTask<T>> serviceTasks) {
+        if (null == serviceTasks) {
+            Log.w(TAG, "works is null.");
+            return true;
+        }
+        boolean allCancelled = true;
+        for (IServiceTask<T> serviceTask : serviceTasks) {
+            if (null != serviceTask && !serviceTask.cancel()) {
+                allCancelled = false;
+            }
+        }
+        return allCancelled;
     }
 
     /**
@@ -188,4 +244,48 @@
         return result;
     }
 
+    private static <T> CallableTask<T> toCallableTask(final ICallableExecuteWork<T> work) {
+        return new CallableTask<T>() {
+            @Override
+            public T call() throws Exception {
+                return work.run();
+            }
+        };
+    }
+
+    private static <T> CallableTask<T> toCallableTask(final ICallableExecuteWork<T> work,
+                                                      final IPoolParameter poolParameter) {
+        return new CallableTask<T>(poolParameter) {
+            @Override
+            public T call() throws Exception {
+                return work.run();
+            }
+        };
+    }
+
+    private static <T> IServiceTask<T> submit(final ServiceTask<T> serviceTask) {
+        ThreadPoolFactory.getIThreadPoolManager().execute(serviceTask);
+        return serviceTask;
+    }
+
+    /**
+     * Waits on the tasks in list order; a null task gives a null result. Cancels the whole list if
+     * any wait fails, so no submitted work is left running unobserved.
+     */
+    private static <T> List<T> collectResults(final List<IServiceTask<T>> serviceTasks) {
+        List<T> results = new ArrayList<T>(serviceTasks.size());
+        boolean completed = false;
+        try {
+            for (IServiceTask<T> serviceTask : serviceTasks) {
+                results.add(null == serviceTask ? null : serviceTask.get());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                cancelAll(serviceTasks);
+            }
+        }
+        return results;
+    }
+
 }
